A pending row in the order book carries a live last traded price, but the model offers nothing that says how close that price is to the limit or trigger price the order waits for. Users have to compare the two numbers themselves and remember which direction counts for a buy, a sell or a stop-loss.

For pending limit and stop-loss orders, let a row show the remaining distance in price and percent, the progress since placement, and whether the price is far, within one percent, or reached. These should refresh with the price. Market, after-market and closed orders should report nothing to measure.

The setter of lastTradedPrice stores the new value and calls notifyPropertyChanged(BR.lastTradedPrice), so a bound view can redraw the number. That is all the model does with the live price. Nothing relates it to the price the order is waiting for, although the model already knows the side, the order type and the status. A layout that wants to say "almost there" has to work out the trading rules in a binding expression, and that is the wrong place for them.

The rules are easy to get wrong because the direction flips. A buy limit order waits for the market to fall to its limit, and a sell limit order waits for it to rise. A stop-loss reverses this: a buy stop-loss waits for a rise to its trigger, and a sell stop-loss waits for a fall. This means the plain difference between two prices has no fixed meaning. I want one signed gap that is positive while the price still has to move and zero or negative once it is there.

The four cases reduce to one comparison. The order waits for a rise exactly when isSellOrder differs from "is a stop-loss". A sell limit gives true against false, so it waits for a rise. A buy stop-loss gives false against true, which is also a rise. The other two combinations have equal values and wait for a fall. I keep this in a private property next to isSellOrder, and I evaluate it on each read because isSellOrder is a var.

The price to measure against depends on the order type. For the SLM and SL keys it is triggerPrice, and for the LMT key it is price. Any other key, MKT included, has no target and gives null. An SL order also has a limit price, but the trigger is what it waits for first, so the trigger is the useful one. A target of zero or less is treated as missing, which also keeps the percentage from dividing by zero.

Only orders that are still open should be measured. I require orderStatus to be OrderStatus.PendingOrders, and I exclude isAmoOrder, because an after-market order is probably not at the exchange yet and calling its price "reached" would mislead. The status lookup sends every unknown status to FailureOrders, so an unrecognised order falls out of tracking without a separate check.

There is a numeric trap in the types. lastTradedPrice is a Float, while the limit price is a Double. Widening 101.1f directly gives about 101.0999985, so a sell limit at 101.1 would show a tiny positive gap even though the market is exactly at the limit. Going through the decimal text of the Float gives 101.1, and the gap is exactly zero. The trigger price needs the same conversion, so both go through one small helper.

For refreshing, I considered calling notifyPropertyChanged once for each derived value in the setter. Declaring the dependency is tidier: a getter annotated with Bindable and the name lastTradedPrice is re-evaluated by data binding whenever that property signals a change. The setter therefore keeps its single notification, and code that listens for BR.lastTradedPrice keeps receiving the same callback. The comment in the setter speaks only of redrawing the price, so it has to mention the dependent values too.

I compute the values in getters instead of storing them at construction as the neighbouring flags are. A stored value would be frozen at the initial price of 0f and would never be right. The cost is a few comparisons, a subtraction and a short text conversion per read, which is acceptable for a row that redraws on a price tick. One limit remains: if someone assigns orderStatus or isSellOrder after construction, the derived values are correct on the next read, but bound views pick them up only when the price is next assigned.

Take a pending buy limit order at 100.0 that was placed when the market stood at 102.0. When lastTradedPrice becomes 100.5f, the present model exposes that number and nothing more. With the new properties the gap is 0.5, the percentage is 0.5 and the state is NEAR. The gap at placement was 2.0, of which 1.5 has been covered, so progress is 75. If the price then drops to 99.5f, the gap is -0.5, the state is REACHED and progress is 100.

Now take a pending sell stop-loss with trigger 95.0 and a market at 96f. It waits for a fall, so the gap is 96 minus 95, which is 1.0. That is about 1.05 percent of the trigger and therefore FAR. A buy limit at 100.0 with the market at 101f sits exactly on the one percent boundary, and I count that as NEAR. The threshold is a named constant, so it is easy to find if the product view on "close" changes.

Progress needs some care at its edges. If the price has moved away since placement, the starting gap is no larger than the current one, and the result is 0 and not a negative number. The same comparison covers an order whose target was already met when it was placed, because its starting gap is zero or negative. If ltpAtOrderPlacement is zero there is no starting point, so progress stays 0 until the target is reached. A Progress value is never null, which suits a progress bar, and priceGapState tells a layout whether to show the bar at all.

After unparcelling, the live price is back at its default of 0f. A market price of zero or less counts as unknown, so the state is UNAVAILABLE until a new price arrives. The same holds for a freshly built row and for a null price. This is better than treating 0f as a real quote, which would mark every buy limit order as reached. The class comment on parcelling should say this.

Nothing changes for existing callers. The constructor keeps its parameters, so the mappers and view models that build an OrderBookUIModel compile as before, and the generated bindings that read getOrderStatus() get what they get now. Showing the new values is then a matter of binding them in a row layout. The one thing no getter can tell is whether a stop-loss has already been triggered. If such an order stays pending and the price turns back, its state can return from REACHED to NEAR.

Tests should pin down the four combinations of side and limit or stop-loss, each with a price on either side of the target and one exactly on it, including 101.1f against 101.1. They should also cover the one percent boundary, progress after the price has moved away, and UNAVAILABLE for a market order, an after-market order, a non-pending order and a price of null or 0f. Finally, a test should assign a second price to the same instance and check that the state follows it, because that is the main difference from the flags fixed at construction.

@@ -3,7 +3,8 @@
  * productType.key, orderType.key, transactionType and rupeeseedStatus, so they don't follow later
  * changes to the var fields. It exposes exchange, segment and securityCode through ScripIdentifier
  * and holds UI-only state: expansion, last-row flag, quick links, alias text and a bindable last
- * traded price.
+ * traded price. For pending orders it also measures how far that price is from the limit or trigger
+ * price the order waits for; unlike the flags, these values are computed on every read.
  */
 package com.weltavio.equity.orders.presentation.model
 
@@ -24,7 +25,8 @@
 
 /**
  * Parcelize writes only primary-constructor properties, so body properties are rebuilt after
- * unparcelling: derived flags are recomputed and UI state returns to its defaults.
+ * unparcelling: derived flags are recomputed and UI state returns to its defaults. The last traded
+ * price is part of that state, so the price gap is unavailable until a new price is assigned.
  */
 @Parcelize
 data class OrderBookUIModel(
@@ -108,14 +110,67 @@
         set(value) {
             field = value
             // Notifies data binding so that bound views redraw the price whenever a new value is
-            // assigned.
+            // assigned. The price gap properties below depend on it and are redrawn with it.
             notifyPropertyChanged(BR.lastTradedPrice)
         }
 
     /**
+     * How far lastTradedPrice still has to move before the order can execute or trigger: down to
+     * the limit of a buy order or up to its stop-loss trigger, and the other way round for a sell.
+     * Zero or negative once the price is there, null when there is nothing to measure.
+     */
+    @get:Bindable("lastTradedPrice")
+    val priceGap: Double?
+        get() {
+            val marketPrice = lastTradedPrice?.toDecimalDouble() ?: return null
+            return priceGapFrom(marketPrice)
+        }
+
+    /** priceGap as a percentage of the price the order waits for, with the same sign. */
+    @get:Bindable("lastTradedPrice")
+    val priceGapPercent: Double?
+        get() {
+            val gap = priceGap ?: return null
+            val target = targetPrice ?: return null
+            return gap / target * 100
+        }
+
+    /**
+     * Share of the gap at order placement that the price has covered since, from 0 to 100. Stays 0
+     * when the price has moved away or the gap at placement is unknown.
+     */
+    @get:Bindable("lastTradedPrice")
+    val priceGapProgress: Int
+        get() {
+            val gap = priceGap ?: return 0
+            if (gap <= 0.0) return 100
+            val gapAtPlacement = priceGapFrom(ltpAtOrderPlacement) ?: return 0
+            if (gapAtPlacement <= gap) return 0
+            return ((gapAtPlacement - gap) / gapAtPlacement * 100).toInt()
+        }
+
+    @get:Bindable("lastTradedPrice")
+    val priceGapState: PriceGapState
+        get() {
+            val gapPercent = priceGapPercent ?: return PriceGapState.UNAVAILABLE
+            return when {
+                gapPercent <= 0.0 -> PriceGapState.REACHED
+                gapPercent <= NEAR_PRICE_GAP_PERCENT -> PriceGapState.NEAR
+                else -> PriceGapState.FAR
+            }
+        }
+
+    /**
      * Matches "S" in any case; every other value, including an empty string, counts as not a sell.
      */
     var isSellOrder = transactionType.equals("S", ignoreCase = true)
+
+    /**
+     * True when the order waits for the price to rise: a sell limit or a buy stop-loss. A buy limit
+     * and a sell stop-loss wait for it to fall.
+     */
+    private val waitsForPriceRise: Boolean
+        get() = isSellOrder != isStopLossOrder
 
     /** A delivery (CNC) order: its row shows the order value rather than the average price. */
     val isDeliveryOrder = productType.key.equals("C", ignoreCase = true)
@@ -134,6 +189,24 @@
     val isStopLossMarketOrder = orderType.key.equals("SLM", ignoreCase = true)
 
     val isStopLossLimitOrder = orderType.key.equals("SL", ignoreCase = true)
+
+    val isStopLossOrder = isStopLossMarketOrder || isStopLossLimitOrder
+
+    val isLimitOrder = orderType.key.equals("LMT", ignoreCase = true)
+
+    /**
+     * The price the order waits for: the trigger of a stop-loss order, even if it has a limit too,
+     * or the limit of a limit order. Null for other order types and for a price that is not set.
+     */
+    private val targetPrice: Double?
+        get() {
+            val target = when {
+                isStopLossOrder -> triggerPrice.toDecimalDouble()
+                isLimitOrder -> price
+                else -> return null
+            }
+            return if (target > 0.0) target else null
+        }
 
 
     /**
@@ -169,6 +242,13 @@
     val isAmoOrder = StatusList().amoStatusList.contains(rupeeseedStatus)
 
     /**
+     * Only a pending order still waits for a price. After-market orders are left out, as the live
+     * price cannot execute them yet.
+     */
+    private val isWaitingForPrice: Boolean
+        get() = orderStatus == OrderStatus.PendingOrders && !isAmoOrder
+
+    /**
      * Checks the pending, success and cancelled lists in that order, and the first match wins. A
      * status found in none of them, an empty one included, becomes FailureOrders.
      */
@@ -189,4 +269,32 @@
             }
         }
     }
+
+    /**
+     * Signed distance from marketPrice to targetPrice, positive while the price still has to move.
+     * A market price of zero or less counts as unknown and gives null.
+     */
+    private fun priceGapFrom(marketPrice: Double): Double? {
+        if (!isWaitingForPrice || marketPrice <= 0.0) return null
+        val target = targetPrice ?: return null
+        return if (waitsForPriceRise) target - marketPrice else marketPrice - target
+    }
+
+    /**
+     * Converts through the decimal text, so that 101.1f becomes 101.1. Plain toDouble() gives about
+     * 101.0999985, which would miss an exact match with a Double price.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 }
+
+/** Largest gap, in percent of the price the order waits for, that still counts as near. */
+private const val NEAR_PRICE_GAP_PERCENT = 1.0
+
+/** Where the last traded price stands relative to the price an order waits for. */
+enum class PriceGapState {
+    /** Nothing to measure: no live price, no target price or an order that is not waiting. */
+    UNAVAILABLE,
+    FAR,
+    NEAR,
+    REACHED
+}
